When a third-party login attempt fails and the user tries again on the same screen, the nickname and avatar from the earlier attempt can be sent with the new one. Each attempt should send only its own profile details, with empty values for anything missing, so accounts never get mixed profile data.

The profile fields belong to the activity and start as empty strings only once, when the screen is created. Their comment promises that doBindLogin sends empty strings for whatever the platform did not return. That holds for the first attempt only, because doLoginOtherWay goes straight to doOauthVerify without clearing anything. If the first attempt does not finish the screen, its values are still there when the next one starts, and any field the new profile fetch leaves unset keeps the older value.

Suppose a QQ attempt stores "sunny_day" in openname and the login request is then refused. The user taps WeChat, and that profile comes back without any data. Today openname is still "sunny_day", so the second account is sent with the first one's nickname. With the fields emptied at the start of the attempt, openname is "" at that point and stays "" unless the new fetch supplies a name. If the second fetch does return "blue_sky", both the present and the new behaviour end with "blue_sky", so a complete profile is unaffected.

I clear the values in doLoginOtherWay because every attempt passes through it just before authorization, whereas clearing them after a failed request would miss attempts that are abandoned in some other way. The clearing sits inside the existing mShareAPI check, so a tap that starts nothing also changes nothing. I leave unionid alone on purpose: authorization assigns it afresh, and emptying it could leave a slow fetch from an earlier tap with a blank identifier. The comment above the fields also has to say that they describe a single attempt.

A test should run two attempts on one screen, with the first returning a full profile and failing to log in and the second returning no profile, then check that the second request carries an empty nickname and avatar. Other code opens this screen by its class, and that is unaffected.

@@ -675,8 +675,9 @@
     private SHARE_MEDIA platform = null;
     private UMShareAPI mShareAPI = null;
     /**
-     * These fields start empty and are only overwritten by the profile fetch, so doBindLogin sends
-     * empty strings for anything the platform did not return.
+     * These fields describe one third-party login attempt. doLoginOtherWay empties the profile
+     * values before each authorization, so doBindLogin sends empty strings for anything the
+     * platform did not return this time.
      */
     private String openname = "";
     private String unionid = "";
@@ -779,8 +780,21 @@
         }
     };
 
+    /**
+     * unionid is left alone because umAuthListener assigns it again before the profile is
+     * requested.
+     */
+    private void resetUnionProfile() {
+        openname = "";
+        headimgurl = "";
+        unionContent = "";
+    }
+
     private void doLoginOtherWay() {
         if (mShareAPI != null) {
+            // An earlier attempt that did not finish this screen may have left its nickname and
+            // avatar behind, and they must not be sent for another account.
+            resetUnionProfile();
             // The chain starts only when UMShareAPI was obtained in initView. The result reaches
             // umAuthListener through onActivityResult.
             mShareAPI.doOauthVerify(this, platform, umAuthListener);
